Every station shown in the train station list can be tapped, and each tap is reported as a pick. A screen that already knows a station makes no sense, such as the one chosen for the other end of the journey, can only drop it from the list or reject it after the tap.

Let a screen say which stations cannot be picked at the moment. Those rows should stay in place, look dimmed, count as disabled and report nothing when tapped. The screen must be able to change or lift this later. Screens that say nothing should behave as they do today.

Binding a row today does two things: it hands the station to the layout through holder.bind, and it installs a click handler that passes that same station to listener.onItemClick. Neither step has a condition. Whatever sits in the list is pickable, and the adapter has no notion of a station that is worth showing but not worth choosing.

That matters because this list serves a location picker. TrainPickLocationActivity creates the adapter with its stations, registers itself as the click listener and later calls setData with either the full list or a searched one. Such a picker probably fills one end of a journey while the other end may already be set, and travelling from a station to itself is meaningless. Today the screen would have to filter that station out, which leaves the user wondering where it went, or accept the tap and complain afterwards.

The knowledge of what is allowed belongs to the screen, while the look and the tap behaviour of a row belong to the adapter. So I want the screen to supply the decision and the adapter to apply it wherever a row is bound. Because the decision lives beside the list and not inside it, it survives a later setData, and a search result gets the same treatment as the full list without the screen doing anything extra.

I consider passing a single blocked station and comparing it with equals. That is smaller, but it rests on how TrainStations defines equality, and a station that arrives from another screen may well be a different object. A small callback that receives a station and answers yes or no lets the caller compare by whatever identifies a station, and it also covers several blocked stations at once. I declare it as a nested interface next to OnItemClickListener, which matches the file and avoids java.util.function.Predicate, since that type needs API level 24 unless it is desugared.

The absence of a check has to mean that everything is available. The field starts as null, and onBindViewHolder treats null as available before it asks anything. The existing activity sets no check, so each of its rows still gets a handler that calls the listener with the captured station, and its calls to the constructor, setData and setItemClickListener need no change.

For an unavailable row I pass null to setOnClickListener and also disable the root view. Disabling alone stops ordinary touches, but having no handler at all means that a click performed by other means, such as an accessibility service, has nothing to report either. Disabling is still needed, because it is what tells assistive technology that the row is inactive instead of merely silent.

The dimming needs more care than it seems. The obvious call is setAlpha on the root, but RecyclerView's default item animator animates exactly that property when rows appear or change, and it finishes by leaving it at 1. A row dimmed that way could turn fully opaque after an animation while still being disabled. Composing the view through a layer with a translucent Paint keeps the dimming out of the animator's reach, and the two opacities simply combine while an animation runs. Relying on the enabled state alone for the look would depend on the layout having colours for it, which I would still have to check.

I set the paint's alpha to 97 out of 255, which is about 38 percent, the usual strength for disabled content on Android. One shared Paint is enough, since it never changes after the class is initialised and all binding happens on the main thread. Only unavailable rows get a hardware layer, so the cost stays small when one or a few stations are blocked.

Take three stations A, B and C, with B already chosen elsewhere. Under the present lines, binding position 1 gives B a handler, and tapping it calls onItemClick(B). With a check that answers false for B, available is false at position 1, so the root gets a null handler, is disabled and is drawn through the paint with alpha 97. At position 0 the check answers true for A, the root is enabled with no layer, and a tap calls onItemClick(A) just as it does now.

View holders are rebound, so both outcomes must be written every time. If I only applied the disabled look and never cleared it, B would stay grey after the check is lifted. That is why the bind method sets the enabled flag from the boolean and has an explicit branch that returns the layer type to none. I do this after executePendingBindings, so that the layout's own bindings have already run.

Changing the check has to reach rows already on screen, so its setter calls notifyDataSetChanged, as setData does. The adapter cannot notice when the answers of an existing check change, for instance because it reads a field of the screen. I document that the setter is to be called again in that case, and that null makes every station available once more.

A test should bind a row with no check and confirm that a click reaches the listener with that station. It should then set a check that refuses one station and confirm that its root is disabled, has a layer and reports nothing on performClick, while a neighbour still reports. Finally it should clear the check, rebind the same holder and confirm that the row is enabled, has no layer and reports again, since the reset is the part most easily broken later.

@@ -2,14 +2,19 @@
  * Shows train stations in a list and reports the tapped station object to a listener set after
  * construction. Each station is bound into its layout through data binding. The list can be
  * replaced with setData, which redraws every row, and getData returns the current list reference.
+ * A screen may also mark stations as unavailable: their rows stay in the list, but they are dimmed,
+ * disabled and report no taps.
  */
 package com.alnenor.android.adapter.train.train;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +28,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TrainStationAdapter extends BaseRecyclerViewAdapter<TrainStationAdapter.ItemViewHolder> {
+    /**
+     * Opacity of an unavailable row, out of 255. This is about 38 percent.
+     */
+    private static final int UNAVAILABLE_ALPHA = 97;
+    /**
+     * Shared by all unavailable rows and never changed after class initialisation.
+     */
+    private static final Paint UNAVAILABLE_PAINT = new Paint();
+
+    static {
+        UNAVAILABLE_PAINT.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
     private List<TrainStations> data;
+    /**
+     * Decides which stations can be picked. Null, the default, means that all of them can.
+     */
+    @Nullable
+    private StationAvailability availability;
     /**
      * Set through setItemClickListener. The row click handler calls it without a null check, so it
      * must be set before any row is tapped.
@@ -61,9 +84,11 @@
     @Override
     public void onBindViewHolder(@NotNull ItemViewHolder holder, int position) {
         TrainStations item = data.get(position);
-        holder.bind(item);
-        // The handler captures this row's station object rather than its position.
-        holder.binding.getRoot().setOnClickListener(v -> listener.onItemClick(item));
+        boolean available = availability == null || availability.isAvailable(item);
+        holder.bind(item, available);
+        // The handler captures this row's station object rather than its position. An unavailable
+        // row gets no handler, so no kind of click is reported for it.
+        holder.binding.getRoot().setOnClickListener(available ? v -> listener.onItemClick(item) : null);
     }
 
     @NotNull
@@ -80,12 +105,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets which stations can be picked and redraws every row. The check stays in force when the
+     * list is replaced. It is asked each time a row is bound, so call this again whenever its
+     * answers change.
+     *
+     * @param availability the check to apply, or null to make every station available
+     */
+    public void setStationAvailability(@Nullable StationAvailability availability) {
+        this.availability = availability;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(TrainStations item);
+    }
+
+    /**
+     * Tells whether a station can be picked at the moment.
+     */
+    public interface StationAvailability {
+        boolean isAvailable(TrainStations station);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -96,9 +140,19 @@
             this.binding = binding;
         }
 
-        void bind(@NonNull TrainStations station) {
+        void bind(@NonNull TrainStations station, boolean available) {
             binding.setStation(station);
             binding.executePendingBindings();
+            // Both states are written on every bind, because a holder may have shown the other one.
+            View root = binding.getRoot();
+            root.setEnabled(available);
+            // Dimmed through the layer and not with setAlpha: the default item animator drives the
+            // alpha of a row and leaves it at 1.
+            if (available) {
+                root.setLayerType(View.LAYER_TYPE_NONE, null);
+            } else {
+                root.setLayerType(View.LAYER_TYPE_HARDWARE, UNAVAILABLE_PAINT);
+            }
         }
 
     }
